A session summary describes exactly one session, and nothing in it helps when figures for several sessions are wanted together. Anyone needing an overall tally has to add the four counters by hand, which makes it easy to miss one or let a sum overflow. We want one summary covering any number of sessions, with headline and detail worded by the caller. Having no sessions should be fine, and existing single-session use must not change.

The class is an immutable tally: the constructor copies its arguments into fields and the class comment says values are stored as given. That suits one session, but the type has no operation that takes more than one summary. A caller who wants a figure for a whole day or a whole history has to read completedRoundCount, likeCount, discoveryCount and unresolvedFollowUpCount from each instance, keep four running sums and pass them back in the right order. All four are plain ints, so swapping two of them compiles without complaint. The tally itself is the right owner for that arithmetic, because it knows which counters exist.

I want a static total that takes the sessions together with a headline and a detail. The obvious alternative is an instance method adding one other summary, but then each intermediate step has to produce a headline, and an empty set of sessions has no starting point. It would also force a rule for whose text wins. Joining the sessions' headlines or keeping the last one would be a guess about wording, and wording belongs to whoever displays the result. So the texts of the individual sessions are simply not read, and the caller supplies both for the total.

Take two sessions with counters 3, 2, 1, 1 and 4, 0, 2, 0. Today the only route is to sum the fields outside the class and call the constructor with 7, 2, 3, 1. With total, passing both sessions and a headline gives a summary holding exactly 7, 2, 3, 1 and the given texts. An empty list gives four zeros under the caller's headline, which is a sensible answer for someone with no sessions yet, so I see no reason to reject it.

Overflow needs a decision. Adding Integer.MAX_VALUE and 1 as ints wraps to -2147483648, which would show as a nonsensical negative count. I keep the running sums as longs and narrow them only at the end, holding the value at the nearest int limit, so the same input gives 2147483647. Throwing is the other option, but a summary is probably there to be shown, and an extreme count is a poor reason to lose the whole result. Clamping once at the end, not on every addition, also keeps the result independent of session order when negative counters are mixed in, since the class does not range-check them.

One trap remains for callers. ObviNexStore builds summaries from its current counts, so two summaries may well be snapshots of the same session at different moments. Adding those would count the earlier rounds twice, and nothing in the fields identifies a session, so total cannot detect it. The method comment therefore asks for each session once. A null sessions argument is refused by name with the Intrinsics check, and the headline goes straight to the constructor, so whatever applies to a required headline there applies to totals too.

The class comment has to stop claiming that the tally is only ever for one session. Tests should pin the 7, 2, 3, 1 case with distinct values per counter so a swap is caught, the empty list, the upper limit, and that the supplied headline and a null detail come through untouched. The constructor's signature stays as it is, so the existing construction in ObviNexStore keeps compiling and giving the same summaries.

@@ -1,5 +1,6 @@
 /*
- * Immutable tally for a session: four counters plus a required headline and optional detail text.
+ * Immutable tally for one session, or for several rolled up by total: four counters plus a
+ * required headline and optional detail text.
  * Values are stored as given, with no range checks on the counters.
  */
 package app.model;
@@ -28,6 +29,27 @@
         this.detail = detail;
     }
 
+    /**
+     * Rolls several sessions up into one summary by adding each counter across them. The caller
+     * words headline and detail for the total; the texts of the sessions are not read. Pass each
+     * session once, since two snapshots of the same session would both be counted. No sessions
+     * gives four zeros. A sum outside the int range is held at the nearest int.
+     */
+    public static ObviNexSessionSummary total(Iterable<ObviNexSessionSummary> sessions, String headline, String detail) {
+        Intrinsics.checkNotNullParameter(sessions, "sessions");
+        long completedRounds = 0;
+        long likes = 0;
+        long discoveries = 0;
+        long unresolvedFollowUps = 0;
+        for (ObviNexSessionSummary session : sessions) {
+            completedRounds += session.completedRoundCount;
+            likes += session.likeCount;
+            discoveries += session.discoveryCount;
+            unresolvedFollowUps += session.unresolvedFollowUpCount;
+        }
+        return new ObviNexSessionSummary(clampToInt(completedRounds), clampToInt(likes), clampToInt(discoveries), clampToInt(unresolvedFollowUps), headline, detail);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -53,4 +75,11 @@
     public String toString() {
         return "ObviNexSessionSummary(completedRoundCount=" + completedRoundCount + ", likeCount=" + likeCount + ", discoveryCount=" + discoveryCount + ", unresolvedFollowUpCount=" + unresolvedFollowUpCount + ", headline=" + headline + ", detail=" + detail + ")";
     }
+
+    /**
+     * Narrows a counter sum to int, stopping at the int limits instead of wrapping round.
+     */
+    private static int clampToInt(long sum) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
